The table adapter lets the screen hide columns through its column mask, but the mask is only read when a row is first built. If the column selection changes while the table is showing, recycled rows keep the old columns hidden and new rows use the new ones. The result is a table whose rows disagree about which columns exist, and no hidden column can ever be shown again on a recycled row. The column selection should be changeable at any time, with every visible row, recycled or new, redrawn to match it at once.

Today the mask is applied in exactly one place: inside the `convertView == null` branch of `getView`. Straight after the nineteen `findViewById` lookups, one `LinearLayout.LayoutParams` with zero width, `MATCH_PARENT` height and zero weight is built. Each of the seventeen collapsible columns whose bit is set in `columnMask` gets it through `setLayoutParams`. The `else` branch only pulls the holder out of the tag. The field comment says this outright: the mask is "consulted only when a row is inflated, so rows built before a change keep their old column widths."

The cause of the problem follows from that. `ListView` hands back recycled rows far more often than it asks for new ones. Once a row exists, its column widths are frozen at whatever mask was current when it was inflated. Nothing ever sets a column back to its inflated width, so collapsing is one-way. A screen that lets the user toggle columns while the table is open has no correct way to do it through this adapter. It would have to throw the adapter away and build a new one, or live with a table whose rows have different column counts.

A concrete case shows it. The adapter starts with mask 0x01, so every inflated row has `energyView` collapsed. The caller then sets `columnMask` to 0x10, hoping to show energy again and hide mil, and calls `notifyDataSetChanged`. Under the present lines, every row that comes back through `convertView` still has energy at zero width and mil at full width. Only rows inflated from then on have mil collapsed and energy shown. After the change, each bind compares the mask the row reflects with the current one. For mask 0x10, `energyView` gets back the layout params it was inflated with and `milView` gets the collapsed params. Every row ends up the same.

The approach I want is to make the mask part of binding rather than part of inflation. To restore a column I need what it looked like before it was collapsed. So at inflation time I record each collapsible view's own `getLayoutParams()`. The row is inflated from the layout with a null root. Its children still get layout params generated by their parent during inflation, probably `LinearLayout.LayoutParams` given how the current code collapses them. Keeping those original objects lets me hand them straight back later, with no guessing about widths or weights from the layout file.

Seventeen parallel fields plus seventeen `if` lines for collapsing and seventeen more for restoring would be unreadable. The bits already have a regular order. 0x01 is energy, 0x02 total drop, and so on up to 0x10000 for tempo, so bit `1 << i` can index an array. In the holder I build a `maskedViews` array in that exact order and an `originalParams` array beside it. One loop over the array then replaces the block of seventeen `if` tests. The order has to match the bit list in the field comment exactly. A test should pin this down: one bit at a time, each should collapse the view the comment names.

The holder also keeps `appliedMask`, the mask its column widths currently reflect. A freshly inflated row shows every column, so it starts at 0. Binding compares that with the current mask and returns at once when they match. In the common case, with the mask unchanged and a row recycled, no layout params are touched. So the view is not asked to re-layout on every scroll, which was also true of the present code for recycled rows.

The current mask is masked down to the seventeen bits that have a view, `(1 << maskedViews.length) - 1`. That keeps the existing rule that bits above 0x10000 are never tested. A caller that passes, for example, 0x20000 gets the same result as 0, as it does today, rather than a stale `appliedMask` comparison that never matches. Range and velocity are not in the array, so they still cannot be collapsed. The comment saying so moves with the logic.

For the collapsed columns I keep the same params the present code builds, zero width, `MATCH_PARENT` height and zero weight, shared between the views as the present code already does. For an uncollapsed column I reassign the original params only when the view's current params are not already that object. A column that was never collapsed is left alone, even when other bits in the mask flip.

Callers need a clean way to change the mask. The field is public and the constructor takes the initial value; the activity builds the adapter as `new TableAdapter(this, rows, selection)`. Both stay as they are, so that call still compiles and still hides the same columns. I add a `setColumnMask` method that stores the new value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows and each one passes through the comparison. A caller that writes the field directly and then notifies the list itself gets the same result, because binding reads the field. The method is mainly a convenience that makes sure the redraw is not forgotten.

I considered a simpler alternative: refuse recycled views whenever the mask has changed, treating them as if `convertView` were null and inflating fresh. That would work, but it throws away the recycling the holder pattern exists for, and it leaves the collapse still one-way inside the code. Another option is `setVisibility(View.GONE)`. That would change how the hidden columns are hidden, and possibly how the header lines up with them, compared with the zero-width params the table already relies on. So I stay with the existing params.

The comments need mending. The file header currently says a hidden column "stays hidden for the life of the view", which stops being true. The field comment about being consulted only on inflation is also false after this. I rewrite both to say the mask is applied on every bind, and point the field comment at the new setter. The example comment about 0x1001 moves into the new helper. Its wording changes from "every other test fails" to say that every other column keeps or regains its inflated width, which is what the new loop does.

The mask has to be applied before the texts are set and before the background is chosen. That order matters only a little. I put the call right after the `if (convertView == null)` / `else` pair, so new and recycled rows take the same path. The call comes before `getItem(position)`, so a null item still gets the right column widths even though its texts are left as they were, just as the comment there describes.

On edge cases: a mask that collapses and then restores the same bit must return the view to its very original params object. A test can check this by comparing identity with `getLayoutParams()` before and after. A mask of 0 on a fresh row does nothing at all. Going from 0x1001 to 0x1000 should restore only energy and leave devTotal collapsed. If a collapsible view ever came out of inflation with no params, which is unlikely for children of a layout, restoring it would hand `setLayoutParams` a null. I think that is probably impossible for this row layout and do not add a guard for it.

Tests should drive `getView` with a recycled view across two masks and check the width of each column's params. Collapsed columns should have width 0 and weight 0, and restored ones should hold the same object stored at inflation. Another test should call `getView` twice with the same mask and confirm the second bind changes no params.

@@ -1,7 +1,8 @@
 /*
  * Binds TableRowData items to rows of the ballistic table. A row is inflated and its views cached
- * in a TableRowHolder only when no recycled view is offered. At that point each column whose bit
- * is set in columnMask gets zero width, so that column stays hidden for the life of the view.
+ * in a TableRowHolder only when no recycled view is offered. On every bind each column whose bit
+ * is set in columnMask gets zero width and every other column gets back the layout it was inflated
+ * with, so a change of mask reaches recycled rows as well as new ones.
  * Backgrounds alternate between itim_1 on even positions and itim_2 on odd ones; positions 0 and 1
  * are handled on their own but follow the same pattern.
  */
@@ -27,8 +28,8 @@
 public final class TableAdapter extends ArrayAdapter<TableRowData> {
 
     /**
-     * Consulted only when a row is inflated, so rows built before a change keep their old column
-     * widths.
+     * Consulted on every bind; a row whose columns were laid out for another mask is adjusted
+     * before its texts are set. Change it through setColumnMask so the visible rows are redrawn.
      */
     public int columnMask;                // set bits collapse columns:
     // 0x01=Energy 0x02=TotDrop 0x04=Path 0x08=Moa 0x10=Mil 0x20=ClkMoa
@@ -40,6 +41,15 @@
         super(context, R.layout.balistica_table_row, values);
         columnMask=mask;
 
+    }
+
+    /**
+     * Replaces the set of collapsed columns and redraws the visible rows with it. Bits have the
+     * same meaning as in columnMask.
+     */
+    public void setColumnMask(int mask) {
+        columnMask = mask;
+        notifyDataSetChanged();
     }
     /**
      * Holder object for optimizing the list performance.
@@ -53,6 +63,15 @@
         public TextView rangeView, velocityView, energyView, moaView, milView, totalDropView, pathView,
                 clkMoaView, clk25View, clk20View, clk10View, clk30View, clk35View, clk15View, clkDevView, devTotalView,
                 devMoaView, devMilView, tempoView;
+
+        /** The collapsible column views, the one at index i answering to mask bit 1 << i. */
+        public TextView[] maskedViews;
+
+        /** Layout params each collapsible view had when inflated, in the order of maskedViews. */
+        public ViewGroup.LayoutParams[] originalParams;
+
+        /** The mask the row's column widths currently reflect. */
+        public int appliedMask;
     }
 
     @Override
@@ -95,29 +114,19 @@
             holder.devMilView = convertView.findViewById(R.id.textViewDevMil);
             holder.clkDevView = convertView.findViewById(R.id.textViewClkDev);
             holder.tempoView = convertView.findViewById(R.id.textViewTempo);
-            // Width 0 and weight 0 give the view no share of the row's space, while MATCH_PARENT
-            // keeps its height.
-            LinearLayout.LayoutParams linparam=new LinearLayout.LayoutParams (0,LinearLayout.LayoutParams.MATCH_PARENT,0.0f);
-            // Example: a mask of 0x1001 sets bits 0x01 and 0x1000, so energy and devTotal collapse
-            // and every other test fails.
-            if ((columnMask&0x01)==0x01) holder.energyView.setLayoutParams(linparam);
-            if ((columnMask&0x02)==0x02) holder.totalDropView.setLayoutParams(linparam);
-            if ((columnMask&0x04)==0x04) holder.pathView.setLayoutParams(linparam);
-            if ((columnMask&0x08)==0x08) holder.moaView.setLayoutParams(linparam);
-            if ((columnMask&0x10)==0x10) holder.milView.setLayoutParams(linparam);
-            if ((columnMask&0x20)==0x20) holder.clkMoaView.setLayoutParams(linparam);
-            if ((columnMask&0x40)==0x40) holder.clk10View.setLayoutParams(linparam);
-            if ((columnMask&0x80)==0x80) holder.clk15View.setLayoutParams(linparam);
-            if ((columnMask&0x100)==0x100) holder.clk20View.setLayoutParams(linparam);
-            if ((columnMask&0x200)==0x200) holder.clk25View.setLayoutParams(linparam);
-            if ((columnMask&0x400)==0x400) holder.clk30View.setLayoutParams(linparam);
-            if ((columnMask&0x800)==0x800) holder.clk35View.setLayoutParams(linparam);
-            if ((columnMask&0x1000)==0x1000) holder.devTotalView.setLayoutParams(linparam);
-            if ((columnMask&0x2000)==0x2000) holder.devMoaView.setLayoutParams(linparam);
-            if ((columnMask&0x4000)==0x4000) holder.devMilView.setLayoutParams(linparam);
-            if ((columnMask&0x8000)==0x8000) holder.clkDevView.setLayoutParams(linparam);
-            // Bits above 0x10000 are never tested, and range and velocity cannot be collapsed.
-            if ((columnMask&0x10000)==0x10000) holder.tempoView.setLayoutParams(linparam);
+            // Same order as the bits listed at columnMask: energy is bit 0x01, tempo is 0x10000.
+            holder.maskedViews = new TextView[] {
+                    holder.energyView, holder.totalDropView, holder.pathView, holder.moaView,
+                    holder.milView, holder.clkMoaView, holder.clk10View, holder.clk15View,
+                    holder.clk20View, holder.clk25View, holder.clk30View, holder.clk35View,
+                    holder.devTotalView, holder.devMoaView, holder.devMilView, holder.clkDevView,
+                    holder.tempoView };
+            holder.originalParams = new ViewGroup.LayoutParams[holder.maskedViews.length];
+            for (int i = 0; i < holder.maskedViews.length; i++) {
+                holder.originalParams[i] = holder.maskedViews[i].getLayoutParams();
+            }
+            // A freshly inflated row shows every column, which is what a mask of 0 asks for.
+            holder.appliedMask = 0;
 
             // The tag carries the holder so a recycled view can skip the lookups.
             convertView.setTag(holder);
@@ -128,6 +137,9 @@
             // tag.
             holder = (TableRowHolder) convertView.getTag();
         }
+
+        // New and recycled rows alike are brought in line with the current mask.
+        applyColumnMask(holder);
 
         final TableRowData data = getItem(position);
 
@@ -182,4 +194,27 @@
         // The bound view is returned for the list to show at this position.
         return convertView;
     }
+
+    /**
+     * Collapses the columns whose bit is set in columnMask and restores the others, unless the
+     * row already reflects the current mask.
+     */
+    private void applyColumnMask(TableRowHolder holder) {
+        // Bits above 0x10000 are never tested, and range and velocity cannot be collapsed.
+        final int mask = columnMask & ((1 << holder.maskedViews.length) - 1);
+        if (mask == holder.appliedMask) return;
+        // Width 0 and weight 0 give the view no share of the row's space, while MATCH_PARENT
+        // keeps its height.
+        final LinearLayout.LayoutParams linparam=new LinearLayout.LayoutParams (0,LinearLayout.LayoutParams.MATCH_PARENT,0.0f);
+        // Example: a mask of 0x1001 sets bits 0x01 and 0x1000, so energy and devTotal collapse
+        // and every other column keeps or regains its inflated layout.
+        for (int i = 0; i < holder.maskedViews.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                holder.maskedViews[i].setLayoutParams(linparam);
+            } else if (holder.maskedViews[i].getLayoutParams() != holder.originalParams[i]) {
+                holder.maskedViews[i].setLayoutParams(holder.originalParams[i]);
+            }
+        }
+        holder.appliedMask = mask;
+    }
 }
